Reading an agency fails outright when one of its optional entries has an unexpected type. A numeric fax, or a boolean in place of the logo URL, raises a ClassCastException and the whole agency is lost, although an address of the wrong shape is simply ignored. A blank website or logo URL is also passed on for parsing as if it were a real one. Optional website, logo, fax, email and description values of the wrong type should count as absent, and so should blank URLs. Required entries, and URLs that are present but malformed, should keep failing as they do today.

An agency has three required entries: id, name and phone. Everything else is optional, and the comments in fromMap say as much: fax, email and description stay null when absent, and an address that is not a map is ignored. The code honours that leniency only for the address. The other optional entries are either tested for null and cast to String, or cast with no test at all.

The cause is that a null check answers the wrong question. A JSON map holds plain Objects, so an entry can be present and still be a Long, a Boolean or a list. The cast then throws ClassCastException in the middle of building the agency, and nothing of it survives, even though id, name and phone are sound. The ad mapper hands its agency entry straight to this method, so one odd fax value can also prevent an ad from being read.

Take a map with valid required entries and a fax of 33123456789 held as a Long. Today the String cast on that value throws, and the caller gets no agency. With the type tested first, the same map gives an agency whose fax is null, and its email and description are read as usual. A logo_url of false behaves alike: it passes the null check today and fails on the cast, whereas it should leave the logo null.

Blank URLs are a neighbouring case of the same confusion. A website_url of two spaces is not null and is a String, so it goes to UrlBuilder.toUrl as it stands. I expect that call to raise MalformedURLException for such text, though its exact behaviour on blanks is still to be checked. In either case a blank field means that the agency has no website, so the result should be a null URL without the parser being asked.

The address rule already gives the pattern: test with instanceof and ignore what does not fit. I prefer to extend it rather than catch ClassCastException around the whole method, because a catch there could not tell an optional fax from a required id and would still lose the agency. One small reader for optional text, with a second for URLs built on top of it, keeps the rule in a single place instead of repeating the test for five keys.

Turning numbers into text is tempting for the fax, but I decide against it. A fax number stored as a JSON number has already lost any leading zero or plus sign, and a parser that yields doubles could give it an exponent. Text made from it could look like a valid number and be wrong. Leaving it null is more honest and matches what happens to the address. The cost is that an ignored value is not kept on the agency, so writing that agency back cannot restore it.

A URL that is present, not blank and malformed is different, and I leave it raising MalformedURLException. There the sender did supply an address and it is broken, and callers may rely on hearing about it. The throws clause on fromMap therefore stays both accurate and necessary, and callers that catch or declare the exception still compile. The text goes to UrlBuilder.toUrl untrimmed, since trimming serves only the blank test, so URLs that parse today give the same result.

The blank rule should apply to the URLs alone. An empty fax, email or description is stored as an empty string today, and turning it into null would alter valid data for no gain. The required entries also keep their behaviour: a missing one still raises NullPointerException with the same message, and an id of the wrong type still fails on its cast, because an agency without a usable id is worth nothing. The opening comment and a short comment on fromMap should state these rules, so that nobody has to infer them from the casts.

Tests should start from a minimal valid map and vary one entry at a time. A Long fax, a Boolean logo_url and a list as description should each give null for that field while the others are filled. Website and logo should be null for both an empty and a whitespace-only string, and an empty email should stay empty. Two failures need pinning as well: a non-blank URL that UrlBuilder rejects still raises MalformedURLException, and a map without a phone still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Agency objects and JSON maps through one shared, lazily created instance,
  * handing the phone to PhoneMapper and the address to AddressMapper. URLs are parsed with
- * UrlBuilder on read and written back in external form.
+ * UrlBuilder on read and written back in external form. An optional entry of an unexpected type
+ * is read as absent, and so is a blank URL.
  */
 package app.storage.json;
 
@@ -29,32 +30,51 @@
         return instance;
     }
 
+    // Reads an agency from its JSON map. An optional entry that cannot be used because of its type
+    // never prevents the agency from being read. A required entry of the wrong type still fails,
+    // and a URL that is present, not blank and malformed still raises a MalformedURLException.
     public Agency fromMap(Map<String,Object> map) throws MalformedURLException {
         // Only id, name and phone are required; if any of them is missing, a NullPointerException
         // is raised.
         if ((map.get("id") == null) || (map.get("name") == null) || (map.get("phone") == null)) {
             throw new NullPointerException("id, name and phone key are required");
         }
-        URL websiteUrl = null;
-        if (map.get("website_url") != null) {
-            websiteUrl = UrlBuilder.toUrl((String)map.get("website_url"));
-        }
+        URL websiteUrl = readOptionalUrl(map, "website_url");
         Agency agency = new Agency((String)map.get("id"), (String)map.get("name"), websiteUrl,
             PhoneMapper.getInstance().fromMap((Map<String,Object>)map.get("phone")));
-        URL logoUrl = null;
-        if (map.get("logo_url") != null) {
-            logoUrl = UrlBuilder.toUrl((String)map.get("logo_url"));
-        }
-        agency.setLogoURL(logoUrl);
-        // fax, email and description are optional and stay null when absent from the map.
-        agency.setFax((String)map.get("fax"));
-        agency.setEmail((String)map.get("email"));
-        agency.setDescription((String)map.get("description"));
+        agency.setLogoURL(readOptionalUrl(map, "logo_url"));
+        // fax, email and description are optional and stay null when absent from the map or when
+        // their value is not a text.
+        agency.setFax(readOptionalText(map, "fax"));
+        agency.setEmail(readOptionalText(map, "email"));
+        agency.setDescription(readOptionalText(map, "description"));
         // address is read only when it is a map; any other value is ignored.
         if (map.get("address") instanceof Map) {
             agency.setAddress(AddressMapper.getInstance().fromMap((Map<String,Object>)map.get("address")));
         }
         return agency;
+    }
+
+    // Returns the text stored under the key, or null when the entry is absent or is not a text.
+    // Numbers are not converted: a fax number stored as a JSON number has already lost its
+    // leading zero or plus sign. An empty text is returned as it is.
+    private static String readOptionalText(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    // Returns the URL stored under the key, or null when the entry is absent, is not a text or
+    // is blank. Any other text is parsed, and a malformed one is reported to the caller.
+    private static URL readOptionalUrl(Map<String,Object> map, String key)
+            throws MalformedURLException {
+        String text = readOptionalText(map, key);
+        if ((text == null) || text.trim().isEmpty()) {
+            return null;
+        }
+        return UrlBuilder.toUrl(text);
     }
 
     public Map<String,Object> toMap(Agency agency) {
